The sorting step in SortLoop is harder to follow than it should be. Reading the keys, closing the row iterator, sorting and replaying the rows all sit in one method. The key/index pairs are collected in a typed list, then copied into an untyped array that needs a double cast to read back. A separate counter and a null-guarded close add more noise.

Please simplify this so that each pass is easy to read and the pairs stay in one typed collection. Output order, tie handling, row positions and iterator closing must stay exactly as they are.

The executeImpl method does its work in two passes. The first walks the input with a TableRowIterator, makes each row the current record, computes its key and stores an Object[] holding the key and the row's zero-based index. The pairs are then sorted, and the second pass fetches each row by its stored index from a TableRowList. The behaviour is sound; the trouble is how much bookkeeping surrounds it.

The most awkward part is the change of container. The pairs are gathered in a List<Object[]>, which already says what each element is, and then go through keys.toArray into a variable typed plain Object[]. That loses the element type, so the second loop has to write (Integer) ((Object[]) keysArray[i])[1] to get the index back. The copy seems to exist only because Arrays.sort wants an array. Collections.sort works on the list directly, so the array, the counter-driven loop and the inner cast can all go.

Stability matters here, because the present comment relies on it: rows with equal keys keep their input order. Collections.sort gives the same documented guarantee as Arrays.sort on objects, so the comment only needs the method name changed. The comparator still receives the same Object[] pairs. Today it is accepted for an array whose static element type is Object, so it should be equally acceptable for a list of Object[]. That is why I keep the pair as an Object[] rather than introduce a small class with a key and an index: SortUtil.createComparator probably casts its arguments to Object[], and a new element type would force a change there too.

The first pass is a self-contained job: input in, pairs out. I move it into a private method, computeSortKeys, which takes the context and returns the list. It declares throws Exception, as executeImpl already does, so whatever the iterator or the key evaluation throws still propagates untouched. The record must still be set on the context before the key is computed, so the comment explaining that moves along with the code. With this, executeImpl reads as compute, sort, replay.

Two smaller things fall away inside that method. The iterator starts as null and is assigned inside the try, which is the only reason the finally block tests it. Creating it just before the try means a failure in newTableRowIterator leaves nothing to close, exactly as now, and any failure during iteration still reaches close. I don't use try-with-resources, because that depends on TableRowIterator being AutoCloseable, which would have to be checked first. The counter n always equals the number of pairs collected so far, so keys.size(), evaluated before the pair is added, gives the same index.

Take three rows whose keys are "b", "a" and "b", with a comparator that sorts ascending. Under the present lines the list holds (b, 0), (a, 1), (b, 2), the array copy sorts to (a, 1), (b, 0), (b, 2), and setCurrentRecord gets positions 2, 1 and 3. Under the new lines keys.size() is 0, 1 and 2 as the pairs are built, the list itself sorts to the same sequence, and the positions are again 2, 1 and 3. The position stays the original one-based place because index is still read from the pair, and the call that uses it needs no change.

For an input with no rows, the present code builds an empty list, sorts an empty array and skips the loop. The new code sorts an empty list and skips the loop as well. In both cases the iterator is closed and the row list is still created after the sort, so nothing about the order in which the input is opened changes.

Tests should pin the behaviour rather than the structure. A case with duplicate keys should check both the order of the rows and the positions they carry, since that covers stability and the index together. An empty input should produce no output. A key expression that throws partway through should let the exception out and leave the iterator closed. All three should pass before and after, as no caller should notice any difference.

@@ -11,7 +11,7 @@
 import com.zenlatix.ds.xmlfw.DataParserFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SortLoop extends ExpressionInputLoop {
@@ -31,38 +31,39 @@
     this.sortOrder = arguments[2];
   }
 
-  @Override
-  protected void executeImpl() throws Exception {
-    ExpressionInputConverterContext context = (ExpressionInputConverterContext) super.getContext();
-
+  // Returns one { key, zero-based row index } pair per input row, in input order.
+  private List<Object[]> computeSortKeys(ExpressionInputConverterContext context)
+      throws Exception {
     List<Object[]> keys = new ArrayList<Object[]>();
-    int n = 0;
-    TableRowIterator it = null;
+    TableRowIterator it = DataParserFactory.newTableRowIterator(context.getInput());
     try {
-      it = DataParserFactory.newTableRowIterator(context.getInput());
       while (it.hasNext()) {
         // The key expression reads from the context's current record, so that record must be set
         // before computeKey is called.
         context.setCurrentRecord(it.next());
         Object key = SortUtil.computeKey(this.condition);
-        keys.add(new Object[] { key, Integer.valueOf(n++) });
+        keys.add(new Object[] { key, Integer.valueOf(keys.size()) });
       }
     } finally {
-      if (it != null) {
-        it.close();
-      }
+      it.close();
     }
+    return keys;
+  }
 
-    Object[] keysArray = keys.toArray(new Object[0]);
-    // Arrays.sort on objects is stable, so rows with equal keys keep their input order.
-    Arrays.sort(keysArray, SortUtil.createComparator(this.sortType, this.sortOrder));
+  @Override
+  protected void executeImpl() throws Exception {
+    ExpressionInputConverterContext context = (ExpressionInputConverterContext) super.getContext();
+
+    List<Object[]> keys = computeSortKeys(context);
+    // Collections.sort is stable, so rows with equal keys keep their input order.
+    Collections.sort(keys, SortUtil.createComparator(this.sortType, this.sortOrder));
 
     // The input is read a second time, as a random-access row list, so rows can be fetched in
     // sorted order.
     TableRowList list = DataParserFactory.newTableRowList(context.getInput());
 
-    for (int i = 0; i < keysArray.length; i++) {
-      Integer index = (Integer) ((Object[]) keysArray[i])[1];
+    for (Object[] pair : keys) {
+      Integer index = (Integer) pair[1];
       // The position passed is the row's original one-based place, not its rank after sorting: the
       // row at index 4 gets position 5 even if it sorts first.
       setCurrentRecord(list.getRow(index.intValue()), index + 1);
